Recreation is tested at only one stop along the book's back stack. The intro survives it, but nothing checks the closed cover, the chapter list or a chapter's game after the activity is rebuilt. A rotation or process restore at any of those points could land on the wrong screen or lose the entries beneath, and no test would notice. Each stop should be covered: cover, list and game each come back as they were, and back or the book button still reach the right screen. The closed-cover check should also be stricter wherever the tests expect the cover.

The recreation case in this class opens the intro of "Dampfkanone", calls s.recreate(), waits, and checks that "~ Kapitel III ~" shows and "Inhalt" does not. It then presses back and expects the full chapter list. That pins down one level of the stack: an intro whose list lies underneath. The class comment says the checks follow the back stack of cover, list, intro and game, and how back, the book buttons and recreation move along it. For recreation, though, only the intro is exercised.

That leaves three real gaps. On the cover, a rebuild could reopen the book or show an empty host, and nothing would flag it. On the list, the list has to be restored as the current screen and the cover kept beneath it, or back would leave the app instead of closing the book. In the game, the level menu is hosted inside the navigation graph as well. If its state were not carried through, recreation could drop back to the intro or the list. So I want one test for each of these stops, built the same way as the existing one.

Several places also check for the closed cover, and they do it in different ways. The system back test checks HINT together with the absence of "Inhalt" after the second back. After "◄ Buch schliessen" it checks HINT alone. The new tests need the same check again, so I am adding a small helper next to assertChapterList. Named assertClosedCover, it asserts that HINT is shown and that "Inhalt" is not, and both assertions carry s.texts() as the message. Using it after "◄ Buch schliessen" makes that check stricter: a cover drawn over a list that is still present no longer passes. Using it after the second back in the same test keeps both assertions, and the "Inhalt" assertion gains a message it lacked. No existing check is weakened. The first test's opening checks, which also look for "DALVIRIX", I leave as they are, because they describe the fresh cover and pass no message.

The cover test starts from a new Screen, recreates, settles and asserts the closed cover. Then it taps HINT, settles 2500 as openBook does, and expects the chapter list. The tap matters. A cover that looks right but whose tap no longer leads anywhere would otherwise pass.

The list test uses openBook(), recreates, and settles 1500, the wait the other tests allow for a return to the list. It then calls assertChapterList and asserts that HINT is gone, so the cover has not come back over the list. Next it presses back, settles 1500 and asserts the closed cover. That final step is the part that shows the cover entry survived beneath the list.

For the game I pick "Dampfleck-Detektor". The existing game test already knows what its level menu shows: "Waehle Stufe und Level" and "< Buch", with "Kapitel ►" gone. I avoid "Dampfkanone" on purpose. Its game opens with a rules dialog carrying "Verstanden!", and whether a dialog is restored after recreation is a separate question that I do not want tangled into this one. After recreating and settling 2500, the test asserts three of the four facts that kapitelLeavesTheIntroForTheChaptersGame asserts.

The next step in the game test is to tap "< Buch" rather than press system back. The book button's path to the list is already established by bookAndSystemBackLeaveAChapterForTheChapterList. What system back does on the level menu itself is not pinned anywhere, so building on it would make the test rest on a guess. After the list shows, one more back should reach the closed cover. That checks the bottom of the stack is intact after recreation in the deepest screen. This probably relies on "< Buch" returning to the existing list entry rather than pushing a fresh one. That is worth keeping in mind if the test ever fails at that step.

Here is an example with values. Under the present tests, suppose recreation on the list restored the list but forgot the cover entry. Nothing would fail, because no test recreates there. With the new list test, openBook shows "Inhalt" and every chapter title. After recreate, assertChapterList still passes. After back, assertClosedCover needs HINT to be shown. If the activity finished instead, HINT is absent and the test fails with the shown texts in the message. A second example is "◄ Buch schliessen" leaving the list visible under a redrawn cover. Today that passes, since only HINT is checked. With the helper it fails, because "Inhalt" is still shown.

The waits follow the file's own pattern: 1500 for a step back to the list or the cover, 2500 for opening the book or entering a game. The cover has nothing to animate after a rebuild, so 1500 is enough there. I place the cover and list tests just before the existing recreation test and the game test after it. That way they read in stack order: cover, list, intro, game.

Nothing outside this class changes. Screen, ChapterList and Chapter are used only in the ways the class already uses them: new Screen(), tap, settle, back, recreate, shows, texts. No new import is needed, because assertTrue and assertFalse are already imported statically. The existing recreation test stays untouched, and so does its comment about the NavController being saved with the activity.

@@ -65,6 +65,15 @@
       }
    }
 
+   /**
+    * Passes only if the closed cover shows: its hint is there and the list heading is not, so a
+    * cover drawn over a list that is still present fails.
+    */
+   private static void assertClosedCover(Screen s) {
+      assertTrue(s.texts().toString(), s.shows(HINT));
+      assertFalse(s.texts().toString(), s.shows("Inhalt"));
+   }
+
    @Test
    public void tappingTheCoverOpensTheBookAtTheChapterList() {
       Screen s = new Screen();
@@ -132,8 +141,7 @@
       assertFalse(s.texts().toString(), s.shows("Kapitel ►"));
       s.back();
       s.settle(1500);
-      assertTrue(s.texts().toString(), s.shows(HINT));
-      assertFalse(s.shows("Inhalt"));
+      assertClosedCover(s);
       s.tap(HINT);
       s.settle(2500);
       assertChapterList(s);
@@ -141,7 +149,7 @@
       s.touch(400, 1400, 400, 200);
       s.tap("◄ Buch schliessen");
       s.settle(1500);
-      assertTrue(s.texts().toString(), s.shows(HINT));
+      assertClosedCover(s);
       // isFinishing stays false on the reopened cover until the system back below asks the
       // activity to finish.
       assertFalse(s.controller.get().isFinishing());
@@ -149,6 +157,31 @@
       assertTrue(s.controller.get().isFinishing());
    }
 
+   /** Recreation on the cover keeps it closed, and tapping the hint still opens the book at the list. */
+   @Test
+   public void theClosedCoverSurvivesRecreation() {
+      Screen s = new Screen();
+      s.recreate();
+      s.settle(1500);
+      assertClosedCover(s);
+      s.tap(HINT);
+      s.settle(2500);
+      assertChapterList(s);
+   }
+
+   /** Recreation on the list keeps the list in front and the cover beneath it, so back still closes the book. */
+   @Test
+   public void theChapterListSurvivesRecreation() {
+      Screen s = openBook();
+      s.recreate();
+      s.settle(1500);
+      assertChapterList(s);
+      assertFalse(s.texts().toString(), s.shows(HINT));
+      s.back();
+      s.settle(1500);
+      assertClosedCover(s);
+   }
+
    /** The NavController is saved with the Activity: after recreation the intro is shown again and back still leads to the list. */
    @Test
    public void theBackStackSurvivesRecreation() {
@@ -161,4 +194,21 @@
       s.settle(1500);
       assertChapterList(s);
    }
+
+   /** Recreation inside a chapter keeps its game, and the book button still leads to the list with the cover beneath it. */
+   @Test
+   public void aChaptersGameSurvivesRecreation() {
+      Screen s = openChapter("Dampfleck-Detektor");
+      s.recreate();
+      s.settle(2500);
+      assertTrue(s.texts().toString(), s.shows("Waehle Stufe und Level"));
+      assertTrue(s.shows("< Buch"));
+      assertFalse(s.texts().toString(), s.shows("Kapitel ►"));
+      s.tap("< Buch");
+      s.settle(1500);
+      assertChapterList(s);
+      s.back();
+      s.settle(1500);
+      assertClosedCover(s);
+   }
 }
